The delimiter version of crackLine is advertised for CSV use, but it silently drops empty columns: a line like "a,,c" comes back as two columns, "a" and "c", so "c" lands where the second column belongs. For real CSV or iCal property lists that is wrong, because a blank field still has a position. Callers need a way to ask for positional splitting where every delimiter ends a column and empty columns come back as empty strings. The current behaviour must stay the default, since existing importers and bean loaders rely on it.

The delimiter variant of crackLine clears the destination array to null, appends one extra cDelim to the line, and walks the characters. Each time it meets the delimiter it stores the buffered text, but only when `aBuf.length() > 0`. That guard is what makes runs of delimiters collapse. Because of it, "a,,c" yields "a" and "c" with a count of 2. It also yields "a" and "c" for ",a,c", and "a" and "b" for "a,b,". The header comment recommends the method for CSV, yet in CSV a missing value still has a place.

Several callers already depend on the collapsing behaviour. The importer splits resource flags, parameters and styles on commas, the iCal importer splits month and weekday lists, and the bean serial info splits key field names. For those lists a stray double comma probably ought to be ignored, so flipping the default would quietly change what they get. The three-argument signature therefore has to keep its present results exactly.

I add an overload that takes a trailing boolean, bKeepEmpty, and turn the existing three-argument method into a one-line delegate that passes false. With false, the loop body runs exactly as it does today, because the only change to the loop is widening the store condition to `aBuf.length() > 0 || bKeepEmpty == true`. I considered a separate method with its own loop. It would duplicate the clearing, the null check and the early exit when the destination fills. A flag on one body keeps those in one place. I also considered a sentinel character or a different return convention, but a plain boolean reads best at call sites like crackLine(sLine, ',', cols, true).

The appended delimiter does useful work in keep-empty mode. It terminates the last column, so for "a,b," the real trailing empty field is emitted by the appended delimiter. Trace the characters of "a,b,,": the delimiter at index 1 stores "a", index 3 stores "b", and index 4 stores "". That gives 3 columns, which is correct for a line ending in a separator. I add a comment at that line so nobody removes the append thinking it only serves the old mode.

Take "a,,c" as a worked example. Today the line becomes "a,,c," and the destination gets "a" then "c", with a count of 2. With bKeepEmpty true, the second comma stores the empty buffer, so the destination gets "a", "", "c", with a count of 3. With false, the result is still "a" and "c", with a count of 2. Another example is ",x" with keep-empty: it gives "" and "x", while without the flag it gives "x" alone.

There are edge cases. A null line still returns 0 in both modes, because the flag is only consulted inside the `aLine != null` block. An empty string in keep-empty mode becomes "," and produces a single empty column with a count of 1. That matches the CSV reading of an empty record as one blank field, and I state it in the comment. The "stop when full" check is untouched. A line with more columns than the destination still stops at aDestination.length, and entries beyond the count stay null, so callers can tell an absent column (null) from an empty one (""). The null-destination IllegalArgumentException is unchanged.

Nothing else in the class needs to change. The whitespace variant of crackLine is about free-form columns, where collapsing whitespace is exactly what's wanted, so it gets no flag. I update the header comment of the three-argument method to say plainly that empty columns are skipped, because that was implicit before. I give the new overload its own header describing both modes with examples.

A test should cover several cases. It should pin that the three-argument form still returns 2 for "a,,c". It should check that the four-argument form with true returns 3 for "a,,c" with "" in slot 1, and 3 for "a,b," with "" in slot 2. It should check that "" gives 1 and null gives 0. It should check that a destination of length 2 with "a,,c" in keep-empty mode stops at "a" and "", with a count of 2. Finally, passing false must match the three-argument results on the same inputs.

@@ -157,8 +157,26 @@
    // crackLine( String, char, String[] )
    // Break a line into multiple columns. For CSV use like this:
    // crackLine(sLine, ',', asColumnContent );
+   // Empty columns are skipped, so ",," counts as a single
+   // separator.
    ////////////////////////////////////////////////////////////
    public static int crackLine(String aLine, char cDelim, String []aDestination)
+   {
+      return crackLine(aLine, cDelim, aDestination, false);
+   };
+
+   ////////////////////////////////////////////////////////////
+   // crackLine( String, char, String[], boolean )
+   // Break a line into multiple columns. When bKeepEmpty is
+   // true, every delimiter ends a column, so empty columns are
+   // returned as "" and later columns keep their position:
+   // "a,,c" gives "a", "", "c" and "a,b," gives "a", "b", "".
+   // An empty line gives one empty column, a null line none.
+   // When false, it behaves like crackLine( String, char,
+   // String[] ) and empty columns are skipped.
+   ////////////////////////////////////////////////////////////
+   public static int crackLine(String aLine, char cDelim, String []aDestination,
+                               boolean bKeepEmpty)
    {
       int iPos = 0;
       StringBuffer aBuf = new StringBuffer(32);
@@ -175,13 +193,17 @@
       };
 
       if(aLine != null) {
+         ////////////////////////////////////////////////////////////
+         // The extra delimiter ends the last column, which may be
+         // empty when bKeepEmpty is set.
+         ////////////////////////////////////////////////////////////
          aLine += cDelim;
 
          for(int i = 0, icount = aLine.length(); i < icount; ++i) {
             char c = aLine.charAt(i);
 
             if(cDelim == c) {
-               if(aBuf.length() > 0) {
+               if(aBuf.length() > 0 || bKeepEmpty == true) {
                   aDestination[iPos++] = aBuf.toString();
                   aBuf.setLength(0);
                };
